Images embedded in Markdown card text often come out tiny. The image request is started from a posted task about a millisecond after the text is set, usually before the card has been laid out. At that point the text view's width is still zero, so the image is sized to the 20-pixel floor. Even when a real width is available, the full view width is used and the text padding is ignored, so a wide image can run past the text area.

Embedded images should be sized to the width the text actually has on screen, without overflowing its padding.

Today getDrawable hands Bypass a LevelListDrawable with the launcher icon as a placeholder. It then posts a task through a new Handler with a one-millisecond delay, and that task calls either loadCloudStorageImage or loadImage. Both build their Glide target through getDrawableGlideTarget, which calls getMaxImageWidth once, when the target is created. That width goes to DrawableGlideTarget, which probably scales the bitmap to it before putting it into the placeholder drawable.

The cause is timing. getDrawable runs inside setText while the adapter binds the holder, and that usually happens before the recycler lays the row out. One millisecond later the layout pass has usually still not happened, so mCardText.getWidth() returns 0. getMaxImageWidth raises 0 to its 20-pixel floor, and the image is sized for a 20-pixel column. The comment in getMaxImageWidth already notes that "the mainText width is sometimes tiny" and treats the floor as a safety net. In practice the floor is what most first binds get. Because the width is sampled only once, the image stays tiny after the view grows.

There is a second, smaller flaw in the same method. Once the view has been laid out, getWidth() returns the full width of the TextView, including its padding. An ImageSpan is drawn inside the content area. If the text view had, say, 32 pixels of padding on each side of a 1080-pixel width, the image would be sized to 1080 while only 1016 pixels are available. It would then spill into the padding or be clipped.

My fix is to start the image request only once the text view has a usable content width, and to measure that width without the padding. getDrawable still returns the placeholder at once, so Bypass and the TextView can lay out the text exactly as before. Only the moment the image is requested changes. If the content width already reaches the minimum, for example on a rebind of a holder that has been on screen, the task is posted with the same Handler and one-millisecond delay as today. Otherwise an OnLayoutChangeListener waits on mCardText. On the first layout that gives a usable width, the listener removes itself and posts the task to the view. It posts rather than running inline, so the Glide call does not start in the middle of a layout pass. The listener removes itself during dispatch; I believe View copies its listener list before dispatching, so this should be safe, but it is worth a quick check.

I considered sampling the width when the bitmap arrives instead, in onResourceReady. DrawableGlideTarget takes the width in its constructor and lives elsewhere, so that would mean changing its contract. Waiting for layout keeps everything inside this holder. Another option was simply raising the 20-pixel floor, but that only swaps one wrong number for another that ignores the real card width.

The padding is subtracted with getTotalPaddingLeft and getTotalPaddingRight, because TextView's total padding also covers compound drawables. getMaxImageWidth and the new readiness check share one helper, so they always agree on what "usable" means. The floor becomes a named constant of 20 pixels used in both places, so the threshold for starting a load matches the smallest width getMaxImageWidth will hand out. The fallback of 1000 when mCardText is null stays. The comments in getMaxImageWidth, above getDrawable and in getDrawableGlideTarget need rewording so they describe the new timing and the padding.

Two examples. Take a freshly bound card whose text view later becomes 1080 pixels wide with 32 pixels of padding on each side. Today the load starts at width 0 and the image is sized to 20. With the change, nothing is requested until that layout, and then the image is sized to 1016. Now take a recycled holder already 1080 pixels wide with the same padding. Today the image is sized to 1080. With the change, it is posted straight away as before and sized to 1016.

Some edge cases. If the text view never gets a usable width, for example because the holder is thrown away before it is shown, the listener never posts the task. The placeholder stays and the listener goes away with the view, which is no worse than a failed load today. If the holder is rebound before layout, the waiting task still loads into the old drawable, and onResourceReady re-sets whatever text is current. That matches what an unfinished load does today, so I am not widening the change to cover it. Several images in one text each register their own one-shot listener, which is fine. Cloud-storage and plain URLs both go through the same task, so the deferral applies to both without touching loadCloudStorageImage or loadImage.

A Robolectric test should cover three things. First, with the text view at zero width, setText with Markdown containing an image issues no Glide request until a layout with real width happens. Second, after that layout, the width given to the target equals the view width minus its total horizontal padding. Third, an already laid-out text view still starts the load right away.

@@ -60,6 +60,10 @@
  */
 public class StackViewHolder extends SubjectViewHolder implements Bypass.ImageGetter{
     private static final String TAG = "MainActivity";
+    /**
+     * Narrowest width, in pixels, that an embedded Markdown image is given.
+     */
+    private static final int MIN_IMAGE_WIDTH = 20;
 
     private CardView mCardStacked1;
     private CardView mCardStacked2;
@@ -403,7 +407,8 @@
 
     /**
      * Returns at once with the launcher icon at level 0, with bounds set to the icon's size, so
-     * Bypass can lay out text before the real image exists.
+     * Bypass can lay out text before the real image exists. The real image is only requested once
+     * the text view has been laid out, so it is sized to the width the text actually has.
      */
     @Override
     public Drawable getDrawable(String src){
@@ -414,8 +419,7 @@
         drawable.addLevel(0, 0, empty);
         drawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
-        // Load the image asynchronously
-        Handler handler = new Handler();
+        // Load the image asynchronously, once the text view knows its width
         Runnable loadImageTask = new Runnable() {
             @Override
             public void run() {
@@ -426,10 +430,35 @@
                 }
             }
         };
-        handler.postDelayed(loadImageTask, 1);
+        runWhenTextLaidOut(loadImageTask);
 
 
         return drawable;
+    }
+
+    /**
+     * Runs the task once mCardText has a usable content width. A text view that already has one
+     * gets the task posted straight away; otherwise the task waits for the first layout that
+     * gives the text a usable width.
+     */
+    private void runWhenTextLaidOut(final Runnable task){
+        if(getAvailableTextWidth() >= MIN_IMAGE_WIDTH){
+            Handler handler = new Handler();
+            handler.postDelayed(task, 1);
+            return;
+        }
+        mCardText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(getAvailableTextWidth() < MIN_IMAGE_WIDTH){
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Post rather than run, so the load does not start from inside a layout pass
+                view.post(task);
+            }
+        });
     }
 
     /**
@@ -498,21 +527,25 @@
         }
     }
 
+    private int getAvailableTextWidth(){
+        // The text view's width less its padding, which is the room an image span really has.
+        return mCardText.getWidth() - mCardText.getTotalPaddingLeft() - mCardText.getTotalPaddingRight();
+    }
+
     private int getMaxImageWidth(){
-        // The width has a floor of 20 px, and falls back to 1000 when there is no text view. For
-        // example, a width of 0 measured before layout becomes 20.
-        int view_width = (mCardText != null)? mCardText.getWidth() : 1000;
-        // For some weird reason the mainText width is sometimes tiny,
-        // but I think because it is the width before the card has been displayed and
-        // so this is just a safety incase that is happening
-        if(view_width < 20){
-            view_width = 20;
+        // The width is the text's content width, with a floor of MIN_IMAGE_WIDTH px, and falls
+        // back to 1000 when there is no text view. Loads wait for layout, so the floor is only a
+        // safety net; for example, a content width of 0 still becomes 20.
+        int view_width = (mCardText != null)? getAvailableTextWidth() : 1000;
+        if(view_width < MIN_IMAGE_WIDTH){
+            view_width = MIN_IMAGE_WIDTH;
         }
         return view_width;
     }
 
     private DrawableGlideTarget getDrawableGlideTarget(final LevelListDrawable mDrawable) {
-        // The width is sampled once, when the target is created, not when the bitmap arrives.
+        // The width is sampled once, when the target is created, not when the bitmap arrives;
+        // targets are created only after the text view has been laid out.
         int view_width = getMaxImageWidth();
 
         return new DrawableGlideTarget(mDrawable, view_width) {
